The car picker in the car list shows the saved car as checked, but tapping another car's radio button never moves the check. The tapped button turns on by itself while the old row stays checked, and the next redraw puts the check back on the old row. Refreshing the list with setDatas can also leave a stale index checked on an unrelated car when the saved car is missing. The list should keep exactly one checked row that follows the user's tap, keep it on the same car across list refreshes, and let the screen ask which car is checked.

Today the adapter reads the saved car once in the constructor and parses it into mSelctedCar. setDatas compares that car's CAR_NAME with each row and stores the matching index in selectPosition. getView checks exactly the row whose position equals selectPosition and unchecks every other row. Tapping a radio button only calls call.deal with the button id and the row's JSON. The header comment says this outright: the adapter does not move the selection itself.

The result on screen is wrong. A RadioButton checks itself when clicked, so after a tap on row B the B button is on, and row A, which selectPosition points at, is still on. Two rows look selected. Once the list redraws, or row B scrolls out and back, getView runs again, sees selectPosition still pointing at A, and turns B off. The user's choice is lost on screen unless the receiver of the callback rebuilds the adapter. The class has no public way to change selectPosition, so a receiver cannot even fix the check.

setDatas has a second weakness, and its own comment admits it: when nothing matches, the previous selectPosition is kept. Take saved car "A" and the list [A, B]. Index 0 is checked. If the list is then replaced by [C, B], the loop finds no "A" and index 0 stays, so C is shown as checked although it was never chosen. With a null list the old index also survives. The index is a position, not a car, so keeping it across a different list has no meaning.

The fix is to track the checked car by its name rather than only by its position. I keep a private selectCarName next to selectPosition. The constructor fills it from the saved car's CAR_NAME, so the first setDatas behaves as today. setDatas then always recomputes selectPosition from selectCarName. It finds the matching row, or it sets -1 when there is none. A tap changes selectCarName to the tapped row's name, so later refreshes keep the check on that car and not on the saved one. When no row matches I keep the name, so the check comes back if a later list holds that car again. I clear only selectPosition.

The matching loop moves into a small private static helper, findPositionByName. It keeps the present rule that every match overwrites the index, so with duplicate names the last one wins. It returns -1 for a null name or a null list. The present loop calls optString on datas.optJSONObject(i) directly, so a row that is not an object would throw a NullPointerException. The helper skips such rows instead. That is a side benefit of having one loop, not the goal. The comparison stays String.equals on optString("CAR_NAME"). A saved car without CAR_NAME therefore still yields "" and still matches rows whose CAR_NAME is missing, just as the present code does.

For the tap I add a public setSelectPosition(int). It checks that the index lies inside the current list and that the row is an object. If so, it stores the index and that row's CAR_NAME. Otherwise it sets selectPosition to -1 and selectCarName to null, which is an explicit clear that later setDatas calls respect. Either way it calls notifyDataSetChanged, so every visible row goes through getView again and the old row's button turns off. Next to it go getSelectPosition and getSelectedCar. The second returns the checked row's JSON, or null when nothing is checked. It uses optJSONObject, which returns null for an index outside the array.

In getView the click listener calls setSelectPosition(position) before call.deal. Doing it first means the receiver already sees the new state through getSelectPosition or getSelectedCar if it asks. The listener now needs the position, so the parameter of getView becomes final int position. A final modifier on a parameter is not part of the method signature, so the subclass that extends this adapter still overrides or inherits getView exactly as before. The callback arguments stay unchanged: the button id and datasJsobj. The call must still be set through setCall before any tap, and the comment says so.

I considered moving the selection in the caller's BackCall instead. The activity that uses the adapter builds it, passes carListArray to setDatas and hands it a SelectBackCall. That receiver would need to rebuild the adapter or reach into its private index, and each screen would repeat that. The adapter already owns selectPosition and already decides the checked row in getView, so moving the check on tap belongs here. I also considered writing the tapped car back through DataConfig so it becomes the new saved car. The constructor shows only the getter, getCustomerCar, and whether the choice should be saved is probably the receiver's decision. So the adapter only keeps the choice in memory.

I also considered resetting the check in getView by looking up the name there. The setDatas comment says the index is worked out in setDatas, not in getView, and that keeps getView cheap for every row. I keep that split. setDatas and setSelectPosition compute, and getView only compares positions. The getView comment about both branches setting the state still holds unchanged.

Three things change for callers. A tap now checks the tapped row and unchecks the rest, and it triggers notifyDataSetChanged before the callback. setDatas with a list that lacks the checked car now shows no check, where it used to keep the old index. A null list now resets the index to -1 instead of keeping it. The existing caller calls setDatas once and then setCall, and it gets the same initial check as before. The field temp stays where it is, and getCount still requires setDatas first.

The comments have to follow. The header no longer says the adapter leaves the selection alone. It explains that the check follows taps and is kept by car name. The setDatas comment drops "the previous selectPosition is kept" and describes the new rule. The click comment mentions that the check moves first.

Walking the earlier example under the new code: with saved "A" and the list [A, B], selectCarName is "A" and selectPosition is 0. Tapping B gives selectPosition 1 and selectCarName "B". The redraw leaves only B checked, and call.deal receives B's JSON. setDatas([C, B]) then gives index 1, still B, where the present code would check C. If the user had never tapped, setDatas([C, B]) would give -1 and no row checked. A later setDatas([A]) would check index 0 again because the name "A" was kept.

A test should pin down several things. The saved car is checked after the first setDatas. With duplicate names the last matching row wins. setSelectPosition moves the index, records the name and fires a data-set change. An out-of-range index clears the check and keeps it cleared across setDatas. setDatas with a list lacking the checked name yields -1, and a later list holding the name restores it. getSelectedCar returns the checked row's object, or null when nothing is checked or the list is null. In a view test, a tap on a second row's radio button should leave exactly one checked button and call the callback with that row's JSON.

@@ -2,8 +2,8 @@
  * Lists the customer's cars with a radio button, and checks the one whose CAR_NAME matches the car
  * saved through DataConfig. The saved car is read and parsed once, in the constructor. setDatas
  * then works out which index to check, and getView marks only that row. Tapping a radio button
- * only reports the row's JSON through the BackCall; the adapter does not move the selection
- * itself.
+ * moves the check to that row and then reports the row's JSON through the BackCall. The checked
+ * car is kept by CAR_NAME, so it stays on the same car when setDatas hands over a new list.
  */
 package com.almefen.adapter.carwash;
 
@@ -40,6 +40,11 @@
 	 * Index of the row to show as checked; -1 means none.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * CAR_NAME of the car to show as checked: the saved car at first, then the last tapped one;
+	 * null means none. setDatas matches rows against it.
+	 */
+	private String selectCarName = null;
 	/**
 	 * ctx is cast to Activity, so it must be an Activity. A missing, empty or unparsable saved car
 	 * leaves mSelctedCar null, and then no row is preselected.
@@ -56,6 +61,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(mSelctedCar!=null){
+			selectCarName = mSelctedCar.optString("CAR_NAME");
+		}
        
     }
 	
@@ -70,20 +78,49 @@
 	 }
 	/**
 	 * Must be called before the adapter is used; the selected index is worked out here, not in
-	 * getView.
+	 * getView. The check goes to the row whose CAR_NAME matches the car last tapped, or the saved
+	 * car if none has been tapped yet. If no row matches, or datas is null, no row is checked, but
+	 * the name is kept so the check comes back when a later list holds that car again.
 	 */
 	public void setDatas(JSONArray datas) {
-		if(mSelctedCar!=null &&  datas != null){
-			String CarName =mSelctedCar.optString("CAR_NAME");
-			for (int i = 0; i < datas.length(); i++) {
-				 // Every match overwrites the index, so with duplicate names the last one wins. If
-				 // nothing matches, the previous selectPosition is kept.
-				 if(CarName.equals(datas.optJSONObject(i).optString("CAR_NAME"))){
-					 selectPosition = i;
-				 }
-			}
-		}
+		selectPosition = findPositionByName(datas, selectCarName);
 		this.datas = datas;
+	}
+
+	/**
+	 * Index of the checked row, or -1 when none is checked.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Checks the given row and unchecks the others. An index outside the current list clears the
+	 * check, and later setDatas calls check nothing until another row is chosen.
+	 */
+	public void setSelectPosition(int position) {
+		JSONObject item = null;
+		if(datas != null && position >= 0 && position < datas.length()){
+			item = datas.optJSONObject(position);
+		}
+		if(item != null){
+			selectPosition = position;
+			selectCarName = item.optString("CAR_NAME");
+		}else{
+			selectPosition = -1;
+			selectCarName = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * JSON of the checked row, or null when no row is checked.
+	 */
+	public JSONObject getSelectedCar() {
+		if(datas == null || selectPosition < 0){
+			return null;
+		}
+		return datas.optJSONObject(selectPosition);
 	}
 
 	JSONObject mSelctedCar;
@@ -113,7 +150,7 @@
 	Activity mActivity;
 	JSONObject jsonlogo;
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final JSONObject datasJsobj = (JSONObject) getItem(position);
 		if (convertView == null) {
@@ -152,8 +189,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// call must be set through setCall before any tap. The receiver gets the button id
-				// and this row's JSON.
+				// The check moves to this row first, so the receiver already sees it through
+				// getSelectPosition and getSelectedCar. call must be set through setCall before any
+				// tap; the receiver gets the button id and this row's JSON.
+				setSelectPosition(position);
 				call.deal(R.id.select_car_cb, datasJsobj);
 			}
 		});
@@ -161,6 +200,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Index of the last row whose CAR_NAME equals name, so with duplicate names the last one wins;
+	 * -1 when name or datas is null or no row matches.
+	 */
+	private static int findPositionByName(JSONArray datas, String name) {
+		int found = -1;
+		if(name == null || datas == null){
+			return found;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject item = datas.optJSONObject(i);
+			if(item != null && name.equals(item.optString("CAR_NAME"))){
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public static class ViewHolder {
 		TextView    car_name;
 		TextView    km_tv;
